The update request for a corrective action only accepts photos as an ArrayList, even though it stores them as a plain List and treats every other list it takes as a plain List. Callers holding an immutable, empty or other kind of list first have to copy it into an ArrayList. The request should accept any list of photos, as it already does for employee position ids, with no change to what gets sent.

The constructor declares `photos` as `ArrayList<PhotoIdRequest>`, but the field it assigns to is `List<PhotoIdRequest>`. The two employee position id parameters right next to it are declared as `List<String>`. Nothing in the class needs ArrayList-specific behaviour. The value is stored by reference and later only read by `equals`, `hashCode`, `toString` and Gson. The concrete type in the signature therefore does nothing except make callers allocate a copy whenever their photos are not already in an ArrayList. The constructor Javadoc even points this out as a quirk ("photos must be passed as an ArrayList even though the field is typed List") instead of explaining why.

The fix is to declare the parameter as `List<PhotoIdRequest>`, so the signature agrees with the field and with its sibling parameters. I considered keeping the ArrayList parameter and adding a second constructor that takes a List. That would keep two entry points for the same thing and leave the odd one in place, so it has no advantage. Widening the parameter type is source-compatible: every caller that passes an ArrayList today still compiles, because ArrayList is a List, and it still gets exactly the same stored reference. The request is used as a Retrofit `@Body`, and Gson serializes it from its annotated fields. The JSON keys, field types and values on the wire are therefore untouched. Any compiled caller that links against the old constructor descriptor probably needs to be rebuilt along with the module, which a normal build does anyway.

While I am changing the signature, I want to put one parameter on each line. Nine positional arguments on a single line make it easy to misread which list sits where, and the two `List<String>` id lists are easy to swap. With the new types, `java.util.ArrayList` is no longer referenced in this class, so its import goes and `java.util.List` stays. The Javadoc sentence about ArrayList becomes false and has to be rewritten. The part about lists being kept by reference is still true, because the constructor still assigns each argument directly.

As an example, a caller with a single photo id in `Collections.singletonList(id)` currently fails to compile and has to write `new ArrayList<>(Collections.singletonList(id))`. After the change, the singleton list is accepted as is and serializes to the same one-element `photos` array. A caller passing `new ArrayList<>()` stores that same empty ArrayList before and after, and `equals` compares it by element in both cases.

A test should construct the request once with an ArrayList and once with an immutable list holding the same `PhotoIdRequest` values. It should check that the two instances are equal and serialize to identical JSON. That pins down that list implementation does not matter and the wire format does not change. Passing `null` for photos should keep working, since the constructor still does no null checks.

@@ -8,7 +8,6 @@
  */
 package ru.prilatia.quality.mobile.core.data.network.data.checklist.corrective_action.request;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,10 +49,19 @@
 
     /**
      * Stores each argument as given, with no null checks. The lists are kept by reference, so if
-     * the caller changes a passed list afterwards, this request sees the change. photos must be
-     * passed as an ArrayList even though the field is typed List.
+     * the caller changes a passed list afterwards, this request sees the change. Every list
+     * parameter, photos included, accepts any List implementation, matching the field types.
      */
-    public UpdateCorrectiveActionRequest(String title, String deadline, String text, ArrayList<PhotoIdRequest> photos, List<String> responsibleEmployeePositionIds, List<String> notificationEmployeePositionIds, String reason, String priority, CreateCorrectiveActionRequest.Settings settings) {
+    public UpdateCorrectiveActionRequest(
+            String title,
+            String deadline,
+            String text,
+            List<PhotoIdRequest> photos,
+            List<String> responsibleEmployeePositionIds,
+            List<String> notificationEmployeePositionIds,
+            String reason,
+            String priority,
+            CreateCorrectiveActionRequest.Settings settings) {
         this.title = title;
         this.deadline = deadline;
         this.text = text;
